The isJson* checks say whether a string is JSON of a given kind, and their comments promise that malformed text gives false. They actually answer with Gson's lenient parser, so broken text is reported as valid: "{a=1}" passes as an object, and "[1,,2]" or "['a']" pass as arrays. Anything that uses these checks to vet input before passing it on gets a false yes. The checks should accept only well-formed JSON of the asked kind. toJsonObject and the other parsers must keep their lenient behaviour, because callers feed them map text such as "{a=1}".

Both isJsonObject and isJsonArray delegate to toJsonObject and toJsonArray, which call the shared jsonParser's parse(String). That is Gson's JsonParser, and it always switches its JsonReader into lenient mode. Lenient mode accepts unquoted names, single-quoted strings, comments, "=" or "=>" between a name and its value, semicolons as separators, and doubled commas, which it reads as null entries. So the isJson* checks only reject text that even the lenient reader cannot make sense of. The class header says these checks report whether text "parses to a given JSON kind", and the isJsonObject comment promises that "Malformed text ... give false". For a large class of malformed text that promise does not hold.

Two concrete inputs show this. isJsonObject("{a=1}") currently returns true: the lenient reader takes a as a name, treats "=" as the separator and reads 1 as the value, so getAsJsonObject succeeds. isJsonArray("[1,,2]") currently returns true as well, because the doubled comma becomes a null element and the result is a three-element array. After the fix both return false, because a strict reader stops at the unquoted name and at the empty value.

The obvious shortcut would be to make toJsonObject and toJsonArray strict and leave the checks calling them. I can't do that. FlutterChannel passes call.arguments.toString() into toJsonObject, and for a map argument that string probably looks like "{a=1, b=2}". It parses today only because the reader is lenient. Tightening toJsonObject would break that path, and parsing is not what this fix is about. The to* parsers, toJsonElement, jsonElementFrom and fromJsonList therefore stay as they are. Only the two predicates switch to strict reading.

To read strictly I build a JsonReader over a StringReader myself, set it non-lenient (the default, but I set it explicitly so the intent is visible), and read one element through gson.getAdapter(JsonElement.class). That is Gson's own JsonElement adapter, so the tree matches what JsonParser would build, only without leniency. Afterwards I check that the reader has reached END_DOCUMENT, the same rule JsonParser applies. In strict mode, trailing text usually makes peek throw before the check runs, but the check keeps the contract explicit. I don't reach for Gson's internal Streams helper, because it belongs to an internal package.

Error handling needs care, because the predicates currently catch JsonSyntaxException and IllegalStateException and nothing else. The strict reader signals bad input with MalformedJsonException, and empty or cut-off input with EOFException. Both are IOExceptions, which the predicates would not catch. So the private helper wraps any IOException in a JsonSyntaxException, and the predicates keep one exception type to handle. I also catch StackOverflowError in the helper and turn it into a JsonSyntaxException. The element adapter reads recursively, so very deep nesting such as many thousands of "[" would blow the stack. In the present code JsonParser turns that into a plain JsonParseException, which is not JsonSyntaxException, so it escapes both predicates. A check that answers yes or no should answer no there too.

The predicates no longer call getAsJsonObject or getAsJsonArray. They ask the parsed element isJsonObject() or isJsonArray(), so nothing in them throws IllegalStateException any more, and the catch narrows to JsonSyntaxException. The isJsonArray comment currently explains that "{}" gives false because getAsJsonArray throws and the exception is caught. That explanation becomes false, so I reword it: "{}" is false because the value read is an object. I also mention the strict cases. The isJsonObject comment keeps its sentence and gains an example of lenient text it now rejects.

The class header also needs to change. It should say that the to* parsers are lenient, as JsonParser is, while the isJson* checks read strictly. I also add a sentence to the toJsonObject comment saying that its parsing is lenient and that "{a=1}" still gives an object. This makes the deliberate difference between the two families visible at the place where someone would be tempted to "unify" them.

Edge cases I walked through follow. Empty string: before, JsonParser returns JsonNull and getAsJsonObject throws IllegalStateException, so the result is false. After, the strict reader hits EOFException, which is wrapped and caught, so the result is still false. "[1,": before, JsonSyntaxException from the unexpected end, so false; after, EOFException, so false. "not json at all": before, the lenient reader takes "not" and then fails on unconsumed text, so false; after, the strict reader rejects the unquoted literal right away, so false. "[1]" for isJsonArray stays true, and for isJsonObject stays false, since the element read is an array. A null argument throws NullPointerException from the StringReader constructor both before and after, so that behaviour does not move.

Top-level primitives such as "1" or "\"x\"" cannot be an object or an array either way. Whether the strict reader accepts them or rejects them, both predicates answer false. Whitespace around a valid document is still allowed, because strict JsonReader skips whitespace before and after the value.

The existing tests should keep passing. The token they build is probably well-formed JSON, since it is also fed through Gson into OssTokenResult, so isJsonObject(token) stays true. The other assertions ("[1]", "not json at all", "[1,") give the same answers, as worked out above. A test for this change should pin down the new rejections: isJsonObject("{a=1}"), isJsonObject("{'a':1}") and isJsonArray("[1,,2]") are all false, while toJsonObject("{a=1}") still returns an object with key "a". It should also check that isJsonArray on a deeply nested string such as ten thousand "[" returns false instead of throwing, and that the empty string gives false from both predicates.

The new code needs imports for JsonReader and JsonToken from Gson's stream package, and StringReader and IOException from java.io. Nothing public changes signature, and no caller outside the predicates sees a different result. The only observable difference is that lenient-only text and pathologically deep text now make isJsonObject and isJsonArray return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap one shared Gson instance and one JsonParser. They turn objects, lists
- * and maps to and from JSON text and parse text into JSON trees. The isJson* checks report whether
- * text parses to a given JSON kind.
+ * and maps to and from JSON text and parse text into JSON trees. The to* parsers are lenient, as
+ * Gson's JsonParser is, while the isJson* checks read the text strictly and report whether it is
+ * well-formed JSON of a given kind.
  */
 package com.obdedex.sy.utils;
 
@@ -12,7 +13,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +87,8 @@
 
     /**
      * Valid JSON of another kind, such as "[1]", throws IllegalStateException from
-     * getAsJsonObject.
+     * getAsJsonObject. Parsing is lenient: unquoted names, single quotes and "=" between name and
+     * value are accepted, so text such as "{a=1}" still gives an object.
      */
     public static JsonObject toJsonObject(String jsonStr) throws JsonSyntaxException, IllegalStateException {
         return jsonParser.parse(jsonStr).getAsJsonObject();
@@ -104,23 +110,47 @@
     }
 
     /**
-     * Malformed text, and valid JSON of another kind, give false.
+     * Reads the text as one strict JSON value: unquoted or single-quoted names and strings,
+     * comments, "=" separators, missing or doubled commas and trailing text are all rejected.
+     * Every failure, including nesting too deep to read, comes out as JsonSyntaxException.
+     */
+    private static JsonElement parseStrict(String jsonStr) throws JsonSyntaxException {
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        reader.setLenient(false);
+        try {
+            JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return element;
+        } catch (IOException e) {
+            // MalformedJsonException and EOFException, for empty or cut-off text, both land here.
+            throw new JsonSyntaxException(e);
+        } catch (StackOverflowError e) {
+            throw new JsonSyntaxException("JSON is nested too deeply", e);
+        }
+    }
+
+    /**
+     * Malformed text, and valid JSON of another kind, give false. The text is read strictly, so
+     * "{a=1}" gives false here even though toJsonObject accepts it.
      */
     public static boolean isJsonObject(String jsonStr) {
         try {
-            return toJsonObject(jsonStr).isJsonObject();
-        } catch (JsonSyntaxException | IllegalStateException e) {
+            return parseStrict(jsonStr).isJsonObject();
+        } catch (JsonSyntaxException e) {
             return false;
         }
     }
 
     /**
-     * "{}" gives false here, because getAsJsonArray throws and the exception is caught.
+     * "{}" gives false here, because the value read is an object. The text is read strictly, so
+     * "[1,,2]" and "['a']" give false as well.
      */
     public static boolean isJsonArray(String jsonStr) {
         try {
-            return toJsonArray(jsonStr).isJsonArray();
-        } catch (JsonSyntaxException | IllegalStateException e) {
+            return parseStrict(jsonStr).isJsonArray();
+        } catch (JsonSyntaxException e) {
             return false;
         }
     }
